Callees that get re-entered each have to work out by hand whether their continuation is their own resumed dispatcher, and undo the resume mark on label themselves. Offer that check in one shared place, so new callees cannot get it subtly wrong. Existing callers must keep working untouched.

The store helpers own half of a small protocol. storeResultInPrimary saves the result and sets the sign bit of label, so a label of 1 becomes Integer.MIN_VALUE | 1, which is -2147483647. The other half belongs to the callee: it has to recognise that mark and take it off before it reads the label. Callees do this by hand today, for example those using tags 48 and 64, each with its own spelling of the type test, the tag test and the bit test. Leaving out the tag test or the bit test can resume the wrong frame, and leaving out the type test makes the cast throw on a foreign continuation.

I want the reading half to sit next to the writing half, as a static method that takes the continuation and the tag the callee expects. It returns the same dispatcher with the sign bit cleared, or null when the callee has to start afresh. I considered having it create the new dispatcher as well, but callers build theirs differently: tag 48 goes through createInstance, while tags 62 to 64 use the four-argument constructor. A creating version would have to choose the receiver slot for them, so null is the simpler contract.

With a dispatcher of tag 64 and label -2147483647, asking for 64 returns that object with label 1, so the callee's switch on label works directly. Asking for 63 returns null and leaves the label at -2147483647. A dispatcher of tag 64 whose label is a plain 1 also gives null. That case matters when a callee calls itself with its own frame as the continuation: the inner call must not take over the outer frame. A null continuation fails the instanceof test and gives null too.

The comment on label has to mention who clears the bit, and it should name the two methods that set label to 1, since "the static helpers" would now be too broad. Tests should pin down the match, the wrong tag, the unmarked label and a foreign continuation, and check that label changes only on a match.

@@ -31,8 +31,8 @@
 
 public final class SuspendLambdaDispatcher extends ContinuationImpl {
     /**
-     * Resume state shared with the callees. Each store helper sets its sign bit, and the static
-     * helpers set it to 1 before their call.
+     * Resume state shared with the callees. Each store helper sets its sign bit, resumedOrNull
+     * clears it again, and executeQueryFromLocator and runWithContext set it to 1 before their call.
      */
     public int label;
     /**
@@ -124,6 +124,23 @@
     }
 
     /**
+     * For a callee on entry: returns the continuation, with the sign bit of label cleared, if it is
+     * a dispatcher of the expected tag that is being resumed. Otherwise returns null and changes
+     * nothing, and the callee starts with a new dispatcher.
+     */
+    public static SuspendLambdaDispatcher resumedOrNull(Continuation completion, int expectedTag) {
+        if (!(completion instanceof SuspendLambdaDispatcher)) {
+            return null;
+        }
+        SuspendLambdaDispatcher lambdaDispatcher = (SuspendLambdaDispatcher) completion;
+        if (lambdaDispatcher.tag != expectedTag || (lambdaDispatcher.label & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        lambdaDispatcher.label &= ~Integer.MIN_VALUE;
+        return lambdaDispatcher;
+    }
+
+    /**
      * Looks up an AiContext through ServiceLocator2 with the given source and key, then sets label
      * to 1 before the query call. Whatever executeQuery returns, the suspended marker included, is
      * passed back unchanged.
